A transaction kind can only be recognised from a whole ST segment today. Code that holds just an implementation convention reference, such as the ST03 or GS08 value, cannot ask which kind it names. The write side already builds such references from the kind. The alternate professional and institutional subtype codes (291, 298, 292, 299) are also buried inside the ST classification, not kept with the kinds they belong to.

Please add a public, case-insensitive lookup from a reference to its kind, which returns null when nothing matches. Every existing classification result must stay exactly as it is.

The enum already knows how to go from a kind to a reference. `implementationConventionReference()` glues "005010X" to `subTypeCode`, so PROF yields "005010X222" and kinds without a subtype yield null. The functional group code builds a GS08 version the same way, but appends "A1". The reverse direction only exists inside `fromStElements`, and only when the caller also supplies the ST01 identifier. A caller holding just a reference string has no public way to turn it into a kind.

The mapping from codes to kinds also lives in two shapes. The primary subtype codes sit in the constant table: "222" for PROF, "223" for INST, "224" for DENTAL and "214" for CLAIM_ACK. `fromStElements` ignores that column entirely. It repeats "222", "223", "224" and "214" as literals in `containsAnyIgnoreCase` calls, and it adds "291", "298", "292" and "299", which appear nowhere else. If someone adds a subtype code to a constant, the classifier never learns about it. A new lookup written in the same style would need a third copy of these codes.

So I want the codes in one place, the enum table, and both the ST classification and the new lookup reading from there. I will add a trailing varargs parameter to the constructor, `alternateSubTypeCodes`, stored as an immutable `List<String>` with a fluent Lombok getter like the other fields. A varargs tail means only PROF and INST need touching, as `..., true, "291", "298"` and `..., "HC", true, "292", "299"`. DENTAL, PAYMENT and the rest keep their lines and get an empty list. I considered a separate static map from code to kind instead. That map would drift from the table just as the literals do now, and it could not express the ordering rule below, so the data belongs on the constants. The column comment above the constants will say that alternates follow the CSV flag and that they only affect recognition. `implementationConventionReference()` keeps building from `subTypeCode` alone, so what the writer and FunctionalGroup produce does not change.

Matching becomes an instance method, `matchesImplementationConventionReference(String)`. It returns false when `subTypeCode` is null. Otherwise it returns true if the reference contains the subtype code or any alternate, ignoring case. This keeps the substring semantics that `fromStElements` has today. I am deliberately not tightening it to a prefix or exact match against "005010X" plus the code, because that would reclassify references the parser accepts now, such as ones with an "A1" or "A2" suffix. `StringUtils.containsIgnoreCase` returns false for a null reference, so no extra guard is needed there.

Order is the subtle part. The current claim block tests PROF codes first, then INST, then DENTAL. A reference containing both "222" and "223" therefore resolves to PROF, and one containing "223" and "224" resolves to INST. Declaration order is PROF, DENTAL, INST, so looping over `values()` would quietly make DENTAL beat INST. I will pin the order in a private static list, `CLAIM_TYPES_BY_SUBTYPE_PRIORITY = List.of(PROF, INST, DENTAL)`, declared after the constants next to `SUPPORTED_TRAN_TYPES`. A javadoc on it will spell out the precedence.

A private helper walks that list and returns the first claim kind whose codes match, or null. Inside `fromStElements`, the claim branch calls the helper and returns its result when it is non-null. Otherwise control falls through to the existing `return UNKNOWN`, exactly as now when no claim code matched. The claim-status branch keeps its identifier test and replaces `containsAnyIgnoreCase(ref, "214")` with `CLAIM_ACK.matchesImplementationConventionReference(ref)`. CLAIM_ACK has subtype "214" and no alternates, so that is the same test. Payment and member coverage branches stay as they are.

The public lookup is `fromImplementationConventionReference(String)`. It returns null for blank input, tries the claim kinds through the helper, then tries CLAIM_ACK, and otherwise returns null. Null on no match follows `fromName`, `fromEdiCode` and `fromDescription`, not the UNKNOWN fallback of the ST classifiers. The file's header comment draws that same line, and I will update it to list the new lookup among the null-returning ones and to mention the alternate codes.

Trying claims before CLAIM_ACK is a choice I have to make because the standalone lookup has no ST01 to separate 837 from 277. None of the claim codes is a substring of a normal 277 reference, so this rarely matters. It still needs a fixed, documented answer. Kinds without a subtype code can never come back from this lookup. PAYMENT, MEMBER_COVERAGE, PHARMACY, ALL and UNKNOWN all have a null `subTypeCode`, so a caller cannot learn "this is a payment" from a reference alone. That is correct given the data, and the javadoc will say so.

Here is one example. With identifier "837" and reference "005010X222A1", the current code finds "222" via `containsAnyIgnoreCase` and returns PROF. The new code asks PROF whether it matches, finds "222" by `containsIgnoreCase`, and also returns PROF. Calling `fromImplementationConventionReference("005010X222A1")` on its own also gives PROF. With identifier "837" and "005010X298", today's literal list catches "298" and returns PROF. Now PROF's alternates catch it, with the same result.

Here is a second example. A reference like "005010X221A1" with identifier "837" contains none of 222, 291, 298, 223, 292, 299 or 224. It returns UNKNOWN both before and after. The new standalone lookup returns null for it, because it also contains no "214". With "277" and "005010X214", both versions return CLAIM_ACK, and the standalone lookup returns CLAIM_ACK too. Lowercase input such as "005010x223a2" gives INST everywhere, since every comparison ignores case.

Beyond the new method and getter, callers see no difference. `fromST` and `fromStElements` return the same kinds for every input. `implementationConventionReference()`, `subTypeCode()` and `functionalIdentifierCode()` are untouched, so the transaction and functional group code that build headers from them behave as before. `getListOfCsvSupportedEdiCodes`, `descriptions` and `fileNameForExport` do not involve the new field.

One Java detail needs checking. A static field in an enum that references its own constants must be declared after the constant list, and must not be read from a constructor. `CLAIM_TYPES_BY_SUBTYPE_PRIORITY` is only read from static methods called after class initialisation, so that holds. `List.of` on a varargs array rejects nulls, and every alternate I pass is a literal.

Tests should pin down several things. The precedence cases: "222" plus "223" gives PROF and "223" plus "224" gives INST, through both `fromStElements` and the standalone lookup. Each alternate code maps to its kind. CLAIM_ACK needs both the 277 identifier and "214" inside `fromStElements`. The standalone lookup returns null for null, empty, whitespace and a payment-style reference. `alternateSubTypeCodes()` is empty for DENTAL and CLAIM_ACK. `implementationConventionReference()` still gives "005010X222" for PROF, not an alternate.

@@ -1,10 +1,11 @@
 /*
  * Lists the kinds of transaction the parser tells apart. Each kind has descriptions, an EDI code,
- * an optional subtype code used to build the 005010X implementation reference, a functional
- * identifier code and a CSV-export flag. Lookups by name, EDI code or description ignore case and
- * return null when nothing matches. fromST and fromStElements classify the elements of an ST
- * segment and fall back to UNKNOWN. The remaining methods group kinds and derive export file names
- * and description lists.
+ * an optional subtype code used to build the 005010X implementation reference, any alternate
+ * subtype codes that are also recognised in a reference, a functional identifier code and a
+ * CSV-export flag. Lookups by name, EDI code, description or implementation convention reference
+ * ignore case and return null when nothing matches. fromST and fromStElements classify the
+ * elements of an ST segment and fall back to UNKNOWN. The remaining methods group kinds and derive
+ * export file names and description lists.
  */
 package hdi.edi.parser;
 
@@ -25,11 +26,13 @@
 public enum TransactionType {
   /**
    * Columns follow the constructor order: description, EDI description, short description, EDI
-   * code, subtype code, functional identifier code, CSV support.
-   */
-  PROF("Professional",          "Claim - EDI 837P",             "Prof",     "837P",     "222",  "HC", true),
+   * code, subtype code, functional identifier code, CSV support, then any alternate subtype codes.
+   * Alternate codes are only used to recognise a reference; implementationConventionReference()
+   * always builds from the subtype code.
+   */
+  PROF("Professional",          "Claim - EDI 837P",             "Prof",     "837P",     "222",  "HC", true, "291", "298"),
   DENTAL("Dental",              "Dental Claim - EDI 837D",      "Dent",     "837D",     "224",  "HC", false),
-  INST("Institutional",         "Claim - EDI 837I",             "Inst",     "837I",     "223",  "HC", true),
+  INST("Institutional",         "Claim - EDI 837I",             "Inst",     "837I",     "223",  "HC", true, "292", "299"),
   PAYMENT("Payment",            "Payment - EDI 835",            "Pmt",      "835",      null,   "HP", true),
   PHARMACY("Pharmacy",          null,                           "Ph",       "B1",       null,   null, false),
   MEMBER_COVERAGE("Benefit Enrollment and Maintenance", "EDI 834", "Coverage", "834",   null,   null, true),
@@ -43,6 +46,13 @@
    */
   public static final List<String> SUPPORTED_TRAN_TYPES = List.of(INST.description(), PROF.description());
 
+  /**
+   * Claim kinds in the order their subtype codes are tried against a reference. A reference that
+   * contains codes of more than one kind resolves to the first of them here, so PROF wins over INST
+   * and INST over DENTAL.
+   */
+  private static final List<TransactionType> CLAIM_TYPES_BY_SUBTYPE_PRIORITY = List.of(PROF, INST, DENTAL);
+
   @Getter
   private final String description;
 
@@ -62,10 +72,17 @@
   private final String functionalIdentifierCode;
 
   @Getter private final boolean isCsvSupported;
+
+  /**
+   * Further subtype codes that also identify this kind in a reference, such as "291" and "298" for
+   * PROF. Empty for kinds that have none.
+   */
+  @Getter
+  private final List<String> alternateSubTypeCodes;
 
   TransactionType(final String description, final String ediDesc, final String shortDesc,
       final String ediCode, final String subTypeCode, final String functionalIdentifierCode,
-      final boolean isCsvSupported) {
+      final boolean isCsvSupported, final String... alternateSubTypeCodes) {
     this.description = description;
     this.ediDesc = ediDesc;
     this.shortDesc = shortDesc;
@@ -73,6 +90,7 @@
     this.subTypeCode = subTypeCode;
     this.functionalIdentifierCode = functionalIdentifierCode;
     this.isCsvSupported = isCsvSupported;
+    this.alternateSubTypeCodes = List.of(alternateSubTypeCodes);
   }
 
   /**
@@ -117,6 +135,36 @@
   public static TransactionType fromDescription(String desc) {
     for (TransactionType v : values()) {
       if (StringUtils.equalsIgnoreCase(desc, v.description())) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Recognises a kind from an implementation convention reference alone, such as ST03 or GS08.
+   * Subtype codes, alternate ones included, are found by substring and case is ignored, so
+   * "005010X223A2" returns INST and "005010X298" returns PROF. Claim kinds are tried before
+   * CLAIM_ACK. Kinds without a subtype code, such as PAYMENT, are never returned, and null, blank
+   * or unmatched input returns null.
+   */
+  public static TransactionType fromImplementationConventionReference(String reference) {
+    if (StringUtils.isBlank(reference)) {
+      return null;
+    }
+    TransactionType claimType = claimTypeFromReference(reference);
+    if (claimType != null) {
+      return claimType;
+    }
+    if (CLAIM_ACK.matchesImplementationConventionReference(reference)) {
+      return CLAIM_ACK;
+    }
+    return null;
+  }
+
+  private static TransactionType claimTypeFromReference(String reference) {
+    for (TransactionType v : CLAIM_TYPES_BY_SUBTYPE_PRIORITY) {
+      if (v.matchesImplementationConventionReference(reference)) {
         return v;
       }
     }
@@ -164,8 +212,8 @@
       String implementationConventionReference) {
 
     // Each check accepts either the EDI value or the constant name of TransactionSetType. The
-    // checks run in order: payment, member coverage, claim status (which also needs "214" in the
-    // reference), then claim.
+    // checks run in order: payment, member coverage, claim status (which also needs a reference
+    // that matches CLAIM_ACK's subtype code "214"), then claim.
     if (StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.PAYMENT.ediValue()) || StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.PAYMENT.name())) {
       return PAYMENT;
     }
@@ -173,21 +221,16 @@
       return MEMBER_COVERAGE;
     }
     if (StringUtils.equalsAnyIgnoreCase(transactionSetIdentifierCode, TransactionSetType.CLAIM_STATUS.ediValue(), TransactionSetType.CLAIM_STATUS.name())
-        && StringUtils.containsAnyIgnoreCase(implementationConventionReference, "214")) {
+        && CLAIM_ACK.matchesImplementationConventionReference(implementationConventionReference)) {
       return CLAIM_ACK;
     }
     if (StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.CLAIM.ediValue()) || StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.CLAIM.name())) {
-      // The subtype is found by substring, so "005010X222A1" contains "222" and gives PROF.
-      // Because the checks run in order, a reference that contains both "222" and "223" resolves
-      // to PROF.
-      if (StringUtils.containsAnyIgnoreCase(implementationConventionReference, "222", "291", "298")) {
-        return PROF;
-      }
-      if (StringUtils.containsAnyIgnoreCase(implementationConventionReference, "223", "292", "299")) {
-        return INST;
-      }
-      if (StringUtils.containsIgnoreCase(implementationConventionReference, "224")) {
-        return DENTAL;
+      // Subtype codes are found by substring, so "005010X222A1" contains "222" and gives PROF.
+      // The claim kinds are tried in CLAIM_TYPES_BY_SUBTYPE_PRIORITY order, so a reference that
+      // contains both "222" and "223" resolves to PROF.
+      TransactionType claimType = claimTypeFromReference(implementationConventionReference);
+      if (claimType != null) {
+        return claimType;
       }
     }
     // A claim whose reference has none of these codes, and any unmatched identifier, ends here.
@@ -202,6 +245,26 @@
     return "005010X" + this.subTypeCode;
   }
 
+  /**
+   * Tells whether a reference names this kind: it must contain the subtype code or one of the
+   * alternate subtype codes, ignoring case. Kinds without a subtype code match nothing, and a null
+   * reference matches no kind.
+   */
+  public boolean matchesImplementationConventionReference(String reference) {
+    if (this.subTypeCode == null) {
+      return false;
+    }
+    if (StringUtils.containsIgnoreCase(reference, this.subTypeCode)) {
+      return true;
+    }
+    for (String code : this.alternateSubTypeCodes) {
+      if (StringUtils.containsIgnoreCase(reference, code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static List<String> descriptions() {
     // Includes ALL and UNKNOWN, in declaration order.
     return Arrays.stream(values()).map(TransactionType::description).collect(Collectors.toList());
